The application field-name translation only works in one direction. A caller can turn a public REST name such as "app_id" into the internal field name, but it cannot turn an internal name back into the public one. It also cannot ask whether a key is a recognised public name, or get the list of supported public names, for example to show valid fields in an error message. A miss is not detectable either, because unknown keys pass through unchanged. The reverse table is also maintained by hand, so it can drift from the forward table.

The class holds two static maps. `publicAPItoInternalKey` maps a REST name such as "app_id" to an internal field name such as "appId". `internalKeytoFriendlyKey` holds the reverse pairs. Only the forward map is used for a lookup, through `findMappedKey`. The reverse map is used only as a membership test, by `isInternalKey`. So the class already knows how to turn "versionState" into "required_version_checking", but no caller can ask for that.

`findMappedKey` also hides misses. When the key is not in the forward map, it returns the key unchanged. The comment above that branch already says a caller cannot tell a miss from a key that is already internal. The resource code that filters and sorts approved apps calls `findMappedKey` on a lower-cased field and then checks `isInternalKey` on the original field. That is a roundabout way to validate a field, and it depends on the internal name also being present in the reverse map. Nothing in the class answers the direct question "is this a public field name?". Nothing lists which public names exist either, which a caller needs to build a useful message when a client sends a bad field.

The second weakness is maintenance. The first static block carries a warning that every entry must be mirrored in `internalKeytoFriendlyKey`. The second block repeats the seven pairs by hand. Adding a reverse lookup on top of a hand-mirrored table would make a drift between the two blocks visible in responses, not just in `isInternalKey`. So the reverse map should be derived from the forward map.

I build it in the second static block by looping over `publicAPItoInternalKey.entrySet()` and putting each value as a key with its key as the value. Java runs static initialisers in textual order, so the forward block has already filled the map by the time the loop runs. The resulting contents are the same seven pairs as today, so `isInternalKey` answers exactly as before. The warning comment in the first block becomes false and changes to say the reverse map is derived from it.

I also switch both maps from `HashMap` to `LinkedHashMap`. Lookups and `containsKey` behave identically. The only effect is that iteration follows insertion order, so the new list of public names comes back in the same order as the constants are declared, rather than in hash order. The `HashMap` import is then unused and goes, and `Collections`, `LinkedHashMap` and `Set` come in.

Three static methods make the feature. `isPublicKey` tests membership in the forward map. `findPublicKey` maps an internal name to its public name and, like `findMappedKey`, returns the key unchanged on a miss. I keep that pass-through rule on purpose so the two directions behave symmetrically. A caller that needs to detect a miss uses `isInternalKey` or `isPublicKey` first. The alternative is returning null, but that would make the two translation methods disagree in style and would push null checks into every caller. `getPublicKeys` returns an unmodifiable view of the forward map's key set, so callers cannot corrupt the shared static table.

The findMappedKey comment is updated to point at `isPublicKey` as the way to tell a miss apart, and the class javadoc gets a sentence saying the class translates field names in both directions. `findMappedKey` itself is untouched, so every existing call in the resource code still gets the same string it gets now.

Take the input "versionState". Today `findMappedKey("versionState")` returns "versionState", since it is not a public key, and there is no call that yields "required_version_checking". With the change, `findPublicKey("versionState")` returns "required_version_checking". `findPublicKey("bogus")` returns "bogus", and `isInternalKey("bogus")` stays false.

For a second example, `isPublicKey("app_id")` is true and `isPublicKey("appId")` is false. `getPublicKeys()` yields app_id, os_type, name, signature, app_state, version, required_version_checking, in that order.

There are edge cases. Three names are identical in both directions: "name", "signature" and "version". For those, `isPublicKey` and `isInternalKey` are both true, and both translations return the input. That is correct, but a caller cannot use the two predicates to guess which side a key came from. The lookups are case sensitive, as the existing ones are. The resource code already lower-cases public names before translating, and callers of `isPublicKey` should do the same. Internal names are camel-case, so lower-casing them would break `findPublicKey`, and the javadoc makes that clear.

The set returned by `getPublicKeys` is a live view, but the maps are only written in static initialisers, so it never changes after class loading. Wrapping it unmodifiable is enough, and no copy is needed.

A test should pin down several things. Every public constant must round-trip: `findPublicKey(findMappedKey(k))` equals k for each key in `getPublicKeys()`. `isInternalKey` must still return true for all seven internal names and false for a public-only name like "app_state". Unknown keys must pass through both translations unchanged. `getPublicKeys()` must throw `UnsupportedOperationException` on `add`. The iteration order must match declaration order. The round-trip test also guards the derivation: if someone later adds a pair to the forward block only, the reverse map picks it up automatically, and the round trip still holds.

@@ -1,11 +1,14 @@
 package com.pelrara.sync.admin.dto;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps an Application and exposes its values under the REST names, so each getter name matches
- * one of the constants below.
+ * one of the constants below. It also translates field names between the public REST form and the
+ * internal form, in both directions.
  */
 public class ApplicationAPI {
 	// REST API names
@@ -22,15 +25,15 @@
 	
 	private final Application application;
 	
-	// public name to internal name map
-	private static Map<String, String> publicAPItoInternalKey = new HashMap<String, String>();
+	// public name to internal name map, kept in declaration order
+	private static Map<String, String> publicAPItoInternalKey = new LinkedHashMap<String, String>();
 	
-	// internal name to public name map
-	private static Map<String, String> internalKeytoFriendlyKey = new HashMap<String, String>();
+	// internal name to public name map, derived from publicAPItoInternalKey
+	private static Map<String, String> internalKeytoFriendlyKey = new LinkedHashMap<String, String>();
 
 	static {
-		// Every entry here must be mirrored in internalKeytoFriendlyKey, or findMappedKey and
-		// isInternalKey stop agreeing.
+		// This is the single source of the name mapping; internalKeytoFriendlyKey is built from it
+		// below, so an entry added here is known in both directions.
 		publicAPItoInternalKey.put(APP_ID, "appId");
 		publicAPItoInternalKey.put(OS_TYPE, "osType");
 		publicAPItoInternalKey.put(NAME, "name");
@@ -42,13 +45,10 @@
 	}
 	
 	static {
-		internalKeytoFriendlyKey.put("appId", APP_ID);
-		internalKeytoFriendlyKey.put("osType", OS_TYPE);
-		internalKeytoFriendlyKey.put("name", NAME);
-		internalKeytoFriendlyKey.put("signature", SIGNATURE);
-		internalKeytoFriendlyKey.put("appState", APPLICATION_STATE);
-		internalKeytoFriendlyKey.put("version", APPLICATION_VERSION);
-		internalKeytoFriendlyKey.put("versionState", APPLICATION_REQVERSION);
+		// Runs after the block above, so the forward map is already complete here.
+		for (Map.Entry<String, String> entry : publicAPItoInternalKey.entrySet()) {
+			internalKeytoFriendlyKey.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	public ApplicationAPI(Application app) {
@@ -94,7 +94,7 @@
 	 */
 	public static String findMappedKey( final String key ) {
 		// An unknown key is passed through unchanged, so a caller cannot tell a miss from a key
-		// that is already internal.
+		// that is already internal; use isPublicKey first when a miss must be detected.
 		if (publicAPItoInternalKey.containsKey(key))
 			return publicAPItoInternalKey.get(key);
 		return key;
@@ -110,4 +110,36 @@
 		// Only internal names count; a public name such as "app_id" returns false.
 		return internalKeytoFriendlyKey.containsKey(key);
 	}
+	
+	/**
+	 * Test if the passed key is a known public REST key
+	 * 
+	 * @param key - the public key name, already lower-cased by the caller
+	 * @return true if the key is one of the public names or false if it is not
+	 */
+	public static boolean isPublicKey( final String key ) {
+		// Only public names count; an internal name such as "appId" returns false.
+		return publicAPItoInternalKey.containsKey(key);
+	}
+	
+	/**
+	 * Find the public key based on an internal key, the reverse of findMappedKey
+	 * 
+	 * @param key - the internal key name, matched exactly including case
+	 * @return the associated public name or the originally provided key if no match is available
+	 */
+	public static String findPublicKey( final String key ) {
+		if (internalKeytoFriendlyKey.containsKey(key))
+			return internalKeytoFriendlyKey.get(key);
+		return key;
+	}
+	
+	/**
+	 * List the public REST keys that findMappedKey understands
+	 * 
+	 * @return an unmodifiable set of the public names, in the order they are declared
+	 */
+	public static Set<String> getPublicKeys() {
+		return Collections.unmodifiableSet(publicAPItoInternalKey.keySet());
+	}
 }
